For securities that trade in whole quantities only, the mapper marks a buy or sell proposition as not allowing decimals, yet passes on the advised quantity exactly as received. If the response says 12.75, the proposition holds 12.75 units and also says fractions are forbidden, so a screen or order built from it contradicts itself. Whoever creates the mapper should be able to ask for such quantities to be cut down to whole units, never rounded up. Without that request every result must stay as it is today. Held shares, amounts, prices and arbitration percentages must not be altered.

The mapper builds a `BasicRecommendationProposition` for each purchase bean, and wraps the same kind of object in a `SellRecommendationProposition` for each sell bean. In both, `amount` is `it.reafectTitre.convertToBigDecimal()` and `allowDecimal` is `it.codeNature != "1"`. The two values sit next to each other, but neither looks at the other. A bean with `codeNature` "1" therefore produces a proposition that forbids decimals and can still carry a fractional quantity.

Take a purchase bean with `codeNature` "1" whose `reafectTitre` parses to 12.75. Under the present lines the proposition has `allowDecimal` false and `amount` 12.75. Anything that prefills a quantity from `amount` and validates it against `allowDecimal` would reject its own starting value. With the option on, the same bean gives `allowDecimal` false and `amount` 12. With the option off, it still gives 12.75.

A second bean shows the limit of the rule. If `codeNature` is "2" and `reafectTitre` parses to 3.5, then `allowDecimal` is true and 3.5 is a perfectly valid quantity. The rounding must leave it alone whatever the option says. So the condition has two parts: the caller has asked for whole quantities, and the security does not allow decimals.

I want this to be opt-in, because the quantity is part of the advice and some consumers may want to show it exactly as the service sent it. The mapper cannot know which consumer it serves. A Boolean constructor parameter, `roundWholeQuantities`, defaulting to false, puts the decision where the mapper is created and leaves `toRecommendation` with its current signature. The repository that calls `toRecommendation` then needs no change.

`TransformerFactory` is Java and calls `new RecommendationMapper()`. Kotlin generates a public constructor without parameters on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and gets a mapper with the option off. I do not need `@JvmOverloads` for a single defaulted parameter. Java code that wants the new behaviour can pass `true`.

The direction of rounding matters more than it seems. Rounding half up would turn 12.75 into 13, which advises buying more than the service recommended, or selling more than it recommended and possibly more than the client holds. `RoundingMode.DOWN` truncates toward zero, so the result never exceeds the advised quantity on either side. I considered accepting a `RoundingMode` from the caller, but that would also admit modes that round up, and `UNNECESSARY` would raise an `ArithmeticException`. A plain switch with one safe direction is the better contract.

Rejecting a fractional quantity with an exception is another possibility, but it fits badly here. `buildTransaction` maps both lists before it chooses an operation, so a fraction in a list that the operation then ignores would make the whole mapping fail. Truncation has no such side effect: a rounded value in an unused list is simply dropped with the rest of that list. Parsing also still happens for every bean in both lists, so parse errors surface just as they do now.

For the code itself, I want the flag and the rounding to rest on the same evaluation. Each of the two lambdas computes a local `allowDecimal` first, then uses it both for the property and as an argument to `advisedQuantity`. If the meaning of `codeNature` is ever refined, a proposition cannot end up with a flag from one rule and a quantity from another. This is why the lambdas get a block body instead of a single constructor call.

The comparison with "1" also appears in the two arbitration propositions. I move it into a small `allowsDecimal` function and use that in all four places, because the code now decides a quantity as well as a flag and deserves one definition. The function accepts a nullable `String`, which works whether or not the bean property is nullable, and a null code still counts as allowing decimals because null differs from "1". The arbitration flags therefore keep their values.

Nothing else in an arbitration should change. Its propositions carry `divestmentReafectPercentage` and `reinvestmentReafectPercentage`, which are shares of a value and not unit counts, so truncating them would distort the advice. `heldSharesQuantity` is a statement about the client's position, not something to order. The same reasoning applies to `stockNumber` and `outstandingAmount` on a sell proposition: they describe what is held, and they stay as parsed, with zero when missing.

One edge case needs a deliberate answer. A whole-only bean that advises 0.4 units becomes a proposition for 0 units when the option is on. I keep that line in the list instead of filtering it out, because removing it would hide a security that the advice mentions, and a consumer can easily recognise a zero quantity. The class comment says so, since someone enabling the option will run into it sooner or later.

There is a small representational effect too. `setScale(0, RoundingMode.DOWN)` turns 12.00 into 12, and `BigDecimal.equals` treats those two as different even though `compareTo` returns zero. This happens only with the option on and only for whole-only securities, where scale 0 is the natural form. When either condition is missing, `advisedQuantity` returns the parsed `BigDecimal` itself, so its scale is untouched for existing callers.

Tests should pin down the default first: a mapper created without arguments must keep 12.75 for a bean with `codeNature` "1", on both the purchase and the sell side. With the option on, the same beans should give 12, a bean with another code should keep 3.5, and 0.4 should give a line with quantity 0. A sell bean with fractional `partsDetenues` should keep its `stockNumber`, and an arbitration should come out identical with the option on and off. Checking a value such as 12.75 also catches a wrong rounding mode, because rounding to the nearest unit would give 13.

@@ -4,8 +4,9 @@
  * sub-type from code strings, and hands the order part to buildTransaction. That method converts
  * both bean lists first, then picks the OrderOperation by transaction type code, passing
  * arbitrations to buildArbitrageTransaction, which builds its own percentage-based propositions
- * from the raw beans. An unrecognised type code throws ConseilException, which leaves
- * toRecommendation without a result.
+ * from the raw beans. With the roundWholeQuantities option, advised buy and sell quantities are
+ * cut to whole units for securities that do not allow decimals. An unrecognised type code throws
+ * ConseilException, which leaves toRecommendation without a result.
  */
 package fr.lorveto.bellaren.network.transformer
 
@@ -26,8 +27,18 @@
 import fr.lorveto.shared.network.helpers.DateHelper.toLocalDate
 import fr.lorveto.shared.util.parseAmount as convertToBigDecimal
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class RecommendationMapper {
+/**
+ * When [roundWholeQuantities] is true, the advised quantity of a buy or sell proposition is
+ * truncated to whole units if the security does not allow decimals. It is never rounded up, so the
+ * result does not exceed the advice, and a quantity below one unit becomes zero while its line is
+ * kept. By default quantities are passed on as received.
+ *
+ * Held shares and outstanding amounts are never rounded, and arbitrations are not affected because
+ * they carry percentages instead of advised quantities.
+ */
+class RecommendationMapper(private val roundWholeQuantities: Boolean = false) {
 
     /**
      * The PDF id is kept only when the document bean exists with typeID "1", otherwise it is null;
@@ -73,28 +84,33 @@
      */
     @Throws(ConseilException::class)
     private fun buildTransaction(type: String, recosRinvestirBean: List<Bean>, recosDiminuerBean: List<SellBean>): OrderOperation {
-        // codeNature "1" means whole quantities only, and any other code allows decimals. Price
-        // and quote date stay null when absent, but reafectTitre is parsed unconditionally.
-        val recoBeanToModel: (Bean) -> BasicRecommendationProposition = { it -> BasicRecommendationProposition(
-                label = it.libelle ?: "",
-                isin = it.isin,
-                price = it.cours?.convertToBigDecimal(),
-                amount = it.reafectTitre.convertToBigDecimal(),
-                allowDecimal = it.codeNature != "1",
-                dateCours = it.dateCours?.let { toLocalDate(it) })
+        // The same allowDecimal value sets the flag and decides whether the quantity may be
+        // rounded. Price and quote date stay null when absent, but reafectTitre is parsed
+        // unconditionally.
+        val recoBeanToModel: (Bean) -> BasicRecommendationProposition = { it ->
+            val allowDecimal = allowsDecimal(it.codeNature)
+            BasicRecommendationProposition(
+                    label = it.libelle ?: "",
+                    isin = it.isin,
+                    price = it.cours?.convertToBigDecimal(),
+                    amount = advisedQuantity(it.reafectTitre.convertToBigDecimal(), allowDecimal),
+                    allowDecimal = allowDecimal,
+                    dateCours = it.dateCours?.let { toLocalDate(it) })
         }
         // Sell propositions reuse the same basic fields and add held shares and outstanding
-        // amount, each defaulting to zero when missing.
-        val sellBeanToModel: (SellBean) -> SellRecommendationProposition = { it -> SellRecommendationProposition(
-                minimalRecommendationProposition = BasicRecommendationProposition(
-                        label = it.libelle ?: "",
-                        isin = it.isin,
-                        price = it.cours?.convertToBigDecimal(),
-                        amount = it.reafectTitre.convertToBigDecimal(),
-                        allowDecimal = it.codeNature != "1",
-                        dateCours = it.dateCours?.let { toLocalDate(it) }),
-                stockNumber = it.partsDetenues?.convertToBigDecimal() ?: BigDecimal.ZERO,
-                outstandingAmount = it.montantEncours?.convertToBigDecimal() ?: BigDecimal.ZERO)
+        // amount, each defaulting to zero when missing and never rounded.
+        val sellBeanToModel: (SellBean) -> SellRecommendationProposition = { it ->
+            val allowDecimal = allowsDecimal(it.codeNature)
+            SellRecommendationProposition(
+                    minimalRecommendationProposition = BasicRecommendationProposition(
+                            label = it.libelle ?: "",
+                            isin = it.isin,
+                            price = it.cours?.convertToBigDecimal(),
+                            amount = advisedQuantity(it.reafectTitre.convertToBigDecimal(), allowDecimal),
+                            allowDecimal = allowDecimal,
+                            dateCours = it.dateCours?.let { toLocalDate(it) }),
+                    stockNumber = it.partsDetenues?.convertToBigDecimal() ?: BigDecimal.ZERO,
+                    outstandingAmount = it.montantEncours?.convertToBigDecimal() ?: BigDecimal.ZERO)
         }
         val buyRecommendations = recosRinvestirBean.map(recoBeanToModel)
         val sellRecommendations = recosDiminuerBean.map(sellBeanToModel)
@@ -121,7 +137,7 @@
                     outstandingAmount = it.montantEncours?.convertToBigDecimal() ?: BigDecimal.ZERO,
                     label = it.libelle ?: "",
                     isin = it.isin,
-                    allowDecimal = it.codeNature != "1",
+                    allowDecimal = allowsDecimal(it.codeNature),
                     price = it.cours?.convertToBigDecimal(),
                     heldSharesQuantity = it.partsDetenues?.convertToBigDecimal(),
                     dateCours = it.dateCours?.let { date -> DateHelper.toLocalDate(date) }
@@ -130,7 +146,7 @@
         val reinvRecommendations = recosRinvestirBean.map { ArbitrationPurchaseRecommendationProposition(
                 label = it.libelle ?: "",
                 isin = it.isin,
-                allowDecimal = it.codeNature != "1",
+                allowDecimal = allowsDecimal(it.codeNature),
                 price = it.cours?.convertToBigDecimal(),
                 heldSharesQuantity = it.partsDetenues?.convertToBigDecimal(),
                 reinvestmentReafectPercentage = it.reafect?.convertToBigDecimal() ?: BigDecimal.ZERO,
@@ -139,5 +155,18 @@
         return OrderOperation.Arbitration(reinvRecommendations, dimRecommendations)
     }
 
+    /**
+     * codeNature "1" means whole quantities only, and any other code allows decimals.
+     */
+    private fun allowsDecimal(codeNature: String?): Boolean = codeNature != "1"
+
+    /**
+     * Truncates toward zero, for example 12.75 to 12, when the option is on and the security does
+     * not allow decimals. In every other case the quantity is returned untouched.
+     */
+    private fun advisedQuantity(quantity: BigDecimal, allowDecimal: Boolean): BigDecimal {
+        return if (roundWholeQuantities && !allowDecimal) quantity.setScale(0, RoundingMode.DOWN) else quantity
+    }
+
     companion object
 }
